The QR search tests only cover a scan that reads a student card and a scan that reads nothing usable. Nothing covers the common case where staff open the scanner and simply back out of it. Closing the scanner should be quiet: no profile should open, no "could not be scanned" error should appear, and the search dialog should stay open. The tests should pin this down.

Today `scan` is the only way a test can answer the scanner launch. It takes the intent the screen just started and checks that it targets `QrCodeActivity`. It copies that intent, puts the text under the scanner's result key when the text is not null, and builds a real `QrCodeActivity` from it. Whatever result code and intent that built activity sets are fed back through `receiveResult`. So `scan(dashboard, "{\"id\":\"Q203\",\"token\":\"S203\"}")` stands for a card that was read. `scan(dashboard, null)` stands for a camera that saw no readable code, and the last test expects the "QR Code could not be scanned" dialog for that. Neither call can stand for a user who closes the scanner. In that case the scanner never runs its decoding path and hands back `RESULT_CANCELED` with no data at all, and that path of the dashboard's result handling is never exercised.

I want a helper beside `scan` that answers the same launch with `Activity.RESULT_CANCELED` and a null intent. I could give `scan` a third meaning, but its `null` text is already taken by the unreadable case. A sentinel string would also muddy the signature the staff home tests call as `scan(grid, text)`. So `scan` keeps its two arguments and its behaviour. The new `cancelScan(Activity)` stays package-visible like `scan`, so the grid tests can use it later. The check that the launch really targets the scanner should not be written twice. I'll move it into a small private `scannerLaunch` that both helpers call. It takes the next started intent off the queue, asserts the class name and returns the intent. `scan` still copies that intent before building the scanner, so its comment needs only a small mend.

The new case logs in as P101, opens the search dialog, clicks `QRBtn` and cancels the scan. It then idles the main looper so anything the result handler posts has run. Then it asserts three things. No further activity was started, so no profile opened. The search dialog is still showing, unlike the readable scan, where `assertFalse(search.isShowing())` holds. And the latest dialog is still that same search dialog, which means no error dialog was raised on top of it. The second check needs `assertTrue` and the first needs `assertNull`, so both static imports come in beside `assertFalse`.

An edge worth naming: the result intent is null here, not an empty intent. A result handler that reads extras straight off `data` without looking at the result code will probably throw on this path. That is exactly the kind of fault the case should surface, not hide by passing an empty intent. The order of the queue also matters. `scannerLaunch` consumes the scanner launch, so the later `getNextStartedActivity()` sees only what the cancel itself started, and that should be nothing.

For the existing inputs nothing changes. `scan(dashboard, null)` still asserts the scanner launch, builds `QrCodeActivity` without the result extra and feeds its result back, so the error dialog test reads the same message. The new call `cancelScan(dashboard)` after the same click delivers `RESULT_CANCELED` with a null intent. The expected outcome is a null next started activity and `search.isShowing()` still true.

@@ -45,6 +45,8 @@
 import static com.melnolio.CareTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding a student by name, class or QR code, and the student's profile. */
@@ -190,14 +192,40 @@
     static void scan(Activity from, String text) {
         // The screen must have just launched the scanner; that intent is copied, and the scanned
         // text is put under the scanner's result key.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = scannerLaunch(from);
         Intent scanner = new Intent(started);
         if (text != null) scanner.putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", text);
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, scanner).setup().get();
         // The result code and intent of the built scanner are handed back to the launching screen,
         // as if the scanner had returned.
         shadowOf(from).receiveResult(started, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /** The scanner launch the screen has just made, taken off the queue of started intents. */
+    private static Intent scannerLaunch(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What the launching screen gets back when the scanner is closed without scanning. */
+    static void cancelScan(Activity from) {
+        // Backing out of the scanner returns RESULT_CANCELED with no result intent at all.
+        shadowOf(from).receiveResult(scannerLaunch(from), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void closingTheScannerWithoutAScanKeepsTheSearchOpen() throws Exception {
+        PTDashboardActivityNew dashboard = loginAs("P101", "admin101", PTDashboardActivityNew.class);
+        AlertDialog search = searchDialog(dashboard);
+        search.findViewById(R.id.QRBtn).performClick();
+        cancelScan(dashboard);
+        ShadowLooper.idleMainLooper();
+        // Nothing was read, so no profile starts and no error is reported: the search dialog is
+        // still the newest dialog and still showing.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(search.isShowing());
+        assertEquals(search, ShadowDialog.getLatestDialog());
     }
 
     @Test
